Every model decode pays for timing work that only about 6% of parses ever use. A fresh elapsed-realtime clock read happens before each decode, even though most parses never report a cost. Parses that fail before decoding pay the same, and the sampling and logging code is repeated three times. Decoding runs for every finish and every preload response, so this overhead sits on the busiest path of the request layer. Unsampled parses should do no timing work at all. What gets logged must not change: the same sample rate, the same cost values, the same URLs and the same status codes.

Today parseModel starts by reading SystemClock.elapsedRealtimeNanos() into start, with no condition. Only after that does it look at the result. On each of its three exits it draws random.nextInt(100) and compares it with 5. Only when the draw is 0 to 5, six values out of 100, does it read the clock a second time, build the URL and call MapiLogger. So the other 94 out of 100 parses read the clock for nothing. That value is thrown away on every exit where the draw misses.

This matters because parseModel is the single decode step for both onRequestFinish and onBuffPreloadDataReceived. Every model response that reaches any handler passes through it once. The clock read is not free on the platform: it goes down to a native monotonic clock call. It happens ahead of the decode that the caller is waiting for.

The cause is ordering. The code decides whether to sample only after the work that sampling needs has already been done. The fix is to decide first. I draw once at the top of parseModel and keep the answer in a local sampled flag. I read the clock into start only when sampled is true; otherwise start stays 0 and is never used. Each exit then checks the flag instead of drawing again.

The three sampled blocks are the same apart from the status code: the cost in milliseconds, the "mapitech://deserialization/cost" URL built from UriUtils.parsePath(request.url()), and the MapiLogger call. I move that body into one private static helper that takes the request, the start time and the code. The decision itself goes into a second small helper that keeps the exact random.nextInt(100) <= 5 test. That test then lives in one place, not three, so it cannot drift between branches. The comment that explained the threshold and the millisecond truncation moves with the helper. That keeps the branch comments accurate: 200 for a completed decode, 400 for a missing decoder, 401 for a result that is not a DPObject.

I also considered replacing the shared static Random with a per-thread generator. Every draw takes a compare-and-set on one shared seed, so that would remove contention too. But that depends on a newer platform level than the clock call this class already relies on, and the draw is cheap compared with the decode. The ordering fix removes the wasted clock read without raising any platform requirement, so I keep the seeded Random as it is.

Sampling stays the same as far as anyone can observe. The chance of a log is still six in a hundred per parse. Each exit still logs with its own status. On a sampled parse, start is still read before response.result() and the instanceof check, so the measured span is unchanged. In the success branch it still covers decodeToObject. In the two failure branches it still covers only the checks. The exceptions and their messages stay as they are, and so does the return of model.

One ordering detail does change: when the draw happens. Today, if decodeToObject throws, no draw is made and nothing is logged. With the draw moved to the top, a parse whose decode throws has already used up a random value, and if sampled it has also read the clock. It still logs nothing, because the exception leaves parseModel before the success branch's logging check. So the logs do not change. Only the position in the pseudo-random sequence shifts, and since the sampler exists only to pick roughly 6% of parses, that shift is harmless.

Here are some examples. First, a successful decode where the draw would be 42. Today that is one clock read, the decode, a draw of 42 and no log. With the change it is a draw of 42, no clock read, and the decode. Second, a successful decode with a draw of 3 that takes 12,345,678 ns. Both versions read the clock twice and log 12 with status 200 to the cost URL for that path. Third, a null result with a draw of 3. Null fails instanceof DPObject, so both versions log with status 401 and throw ModelParseException with "decode to model require response result is DPObject.". In every case the caller gets the same outcome.

Callers are not affected. The anonymous ModelRequestHandler subclasses used for queue data and in the request test override only onRequestFinish and onRequestFailed with the model types. Those overloads, the final finish, failure and preload entry points, and the abstract methods keep their signatures. The new helpers are private, so no subclass can see them or clash with them.

Thread safety stays the same. sampled and start are locals on each call. The helpers are static and stateless apart from the existing thread-safe Random and the logger singleton. The logging helper reads the clock itself, so the end time is still taken right after the branch's work, just as the inline code does now.

A test should pin down what the logs look like, not the sequence of random draws. Driving parseModel through onRequestFinish with a DPObject result and a decoder should still deliver the decoded model. A null result should still arrive at onRequestFailed, and so should a request without a decoder. Over many runs, the share of logged parses should stay near six percent, each with the right status code. A check that unsampled parses never reach the clock is hard to write against a static clock, so I rely on the structure for that: start is assigned only under the sampled flag.

Two comments become false and need mending. The field comment on random should say that it is drawn once per parse, before decoding, and decides whether that parse reads the clock at all. The parseModel javadoc should note that the timing work happens only for sampled parses. The class header's "about 6% of parses log their decode time" stays true and needs no change.

@@ -23,8 +23,8 @@
  */
 public abstract class ModelRequestHandler<MODEL> extends FullRequestHandlerWrapper<MApiRequest, MApiResponse> {
     /**
-     * Class-wide sampler seeded from the elapsed-time clock; it decides only whether a parse logs
-     * its timing.
+     * Class-wide sampler seeded from the elapsed-time clock. It is drawn once per parse, before
+     * decoding, and decides only whether that parse reads the clock and logs its timing.
      */
     private final static Random random = new Random(SystemClock.elapsedRealtimeNanos());
     public ModelRequestHandler() {
@@ -78,42 +78,54 @@
     
     /**
      * Throws ModelParseException when the result is not a DPObject or no decoder is set; decoding
-     * exceptions pass through unchanged.
+     * exceptions pass through unchanged. Timing work (clock reads, url building, logging) is done
+     * only for sampled parses; unsampled parses go straight to the decode.
      */
     private MODEL parseModel(MApiRequest request, MApiResponse response) throws Exception {
         MODEL model;
-        long start = SystemClock.elapsedRealtimeNanos();
+        // Decide once up front so the clock is read only when the cost will actually be logged.
+        boolean sampled = isCostSampled();
+        long start = sampled ? SystemClock.elapsedRealtimeNanos() : 0L;
         Object result = response.result();
         if (result instanceof DPObject) {
             if (request.decoder() != null) {
                 model = (MODEL) ((DPObject) result).decodeToObject(request.decoder());
-                // The sample hits when the draw is 0 to 5, six values out of 100. The cost is
-                // milliseconds: for example 12,345,678 ns gives 12.345678, logged as 12. Status
-                // 200 marks a completed decode.
-                if (random.nextInt(100) <= 5) {
-                    float cost = (SystemClock.elapsedRealtimeNanos() - start) / 1000000f;
-                    String url = "mapitech://deserialization/cost" + UriUtils.parsePath(request.url());
-                    MapiLogger.instance().api(url, (int) cost, 200);
+                // Status 200 marks a completed decode; the sampled cost covers the decode itself.
+                if (sampled) {
+                    logDecodeCost(request, start, 200);
                 }
                 return model;
             } else {
-                if (random.nextInt(100) <= 5) {
-                    float cost = (SystemClock.elapsedRealtimeNanos() - start) / 1000000f;
-                    String url = "mapitech://deserialization/cost" + UriUtils.parsePath(request.url());
-                    // Sampled timing tagged 400 for a request without a decoder.
-                    MapiLogger.instance().api(url, (int) cost, 400);
+                // Sampled timing tagged 400 for a request without a decoder.
+                if (sampled) {
+                    logDecodeCost(request, start, 400);
                 }
                 throw new ModelParseException("request decoder is null, can not decode to module.");
             }
         } else {
-            if (random.nextInt(100) <= 5) {
-                float cost = (SystemClock.elapsedRealtimeNanos() - start) / 1000000f;
-                String url = "mapitech://deserialization/cost" + UriUtils.parsePath(request.url());
-                // Sampled timing tagged 401 for a result that is not a DPObject, null included.
-                MapiLogger.instance().api(url, (int) cost, 401);
+            // Sampled timing tagged 401 for a result that is not a DPObject, null included.
+            if (sampled) {
+                logDecodeCost(request, start, 401);
             }
             throw new ModelParseException("decode to model require response result is DPObject.");
         }
+    }
+
+    /**
+     * The sample hits when the draw is 0 to 5, six values out of 100.
+     */
+    private static boolean isCostSampled() {
+        return random.nextInt(100) <= 5;
+    }
+
+    /**
+     * Logs the decode cost since start. The cost is milliseconds: for example 12,345,678 ns gives
+     * 12.345678, logged as 12.
+     */
+    private static void logDecodeCost(MApiRequest request, long start, int code) {
+        float cost = (SystemClock.elapsedRealtimeNanos() - start) / 1000000f;
+        String url = "mapitech://deserialization/cost" + UriUtils.parsePath(request.url());
+        MapiLogger.instance().api(url, (int) cost, code);
     }
 
     // Preload
